The home carousel decides by itself what a tap on a slide does: an entry of type "store" opens the store screen and everything else opens the sub-category design screen. A screen that hosts the carousel cannot react to the tap, for example to count it or to send a different kind of slide elsewhere. Let the host optionally be told which slide was tapped and at which position, and let it say whether it has dealt with the tap. If it has not, or if no host asks, taps must open the same screens as today.

The tap handling lives entirely inside the anonymous OnBannerListener that the bind method installs. It fetches the slider entry at the tapped position, compares its type with "store", and then opens one of two screens through Display. The only thing a host hands over is the Context in the constructor, so it has no way to see the tap or to influence where it leads.

That matters most because of the else branch. Any type that is not exactly "store" is treated as a sub-category, with the path passed along as is. If a slide of some new kind turns up, say type "campaign" with path "summer", a tap calls showKusdomSubCategoryDesignActivty with "summer", whatever that path was meant to be. A host that knows better cannot step in, and one that merely wants to count taps has no hook for it either.

I want a small optional listener on the binder which receives the SliderImage and its position and returns a boolean. True means the host has dealt with the tap and nothing further opens; false means the usual navigation goes ahead. A void callback would cover counting but not redirection, and a callback that replaced the navigation outright would force every host that only counts to repeat the store and sub-category choice. The boolean serves both uses, and Android developers know the convention from touch and long-click listeners.

I considered adding more type branches to the binder, but I have no other types to go on, and guessing at them would bake in meanings the present code does not have. Passing the listener through the constructor is the other candidate. I prefer a setter, because the existing one-argument constructor then stays exactly as it is and so does any code that builds the binder with it. It also lets a host install or remove the listener later, with null restoring the plain behaviour.

When the listener is looked up makes a difference. The banner callback is installed at bind time, so capturing the host's listener there would leave a row that is already bound with a stale one. Reading the binder's field inside the tap avoids this: a listener set after the row is on screen takes effect at the next tap, with no rebind. I also take the slider entry out of the list once, at the top of the handler, so the entry the host is shown is the very one whose type and path drive the navigation afterwards.

Take a tap at position 0 on an entry with type "store" and path "42". At present it calls showKusdomStoreActivity with "42". With no listener, or with one that returns false, it makes the same call afterwards. Now take the "campaign" entry at position 1: with a listener that returns true, the host receives that entry and the number 1, and neither screen opens; with one that returns false, the sub-category screen still gets "summer".

A null type throws NullPointerException at the equals call today, and it still does whenever the tap reaches that comparison. Since the listener is asked first, a host may handle such an entry and return true, in which case the comparison is never made. The cast to AppCompatActivity likewise happens only when a screen is about to open. The comment on mContext says the cast happens on every tap, which stops being accurate, so it needs rewording, as does the summary at the top that describes what a tap does. The requirement that the context be an AppCompatActivity stands, because the default route still depends on it.

Tests should pin down four cases: no listener keeps both routes as they are; a listener returning false sees the right entry and position and the default screen still opens; one returning true leaves both screens unopened; and a listener set after binding is honoured on the next tap. Display is created inside the handler, so checking the opened screens probably calls for an instrumented test that watches the started activities.

@@ -3,6 +3,8 @@
  * slider list, sets the Banner's height from the screen width, and starts the Banner with a
  * Glide-backed loader. A tap uses the carousel position to find the same slider entry, then opens
  * either a store screen or a sub-category design screen according to the entry's type and path.
+ * A host can set an OnSliderClickListener to see each tap first and, if it wants, to handle the
+ * tap itself so that neither screen is opened.
  */
 package com.meldavik.kusdom.ui.fragment.main.home.home_v2.viewbinder;
 
@@ -32,12 +34,26 @@
 
     /**
      * Context passed to the constructor. It supplies the display metrics and is cast to
-     * AppCompatActivity on every tap, so it must be an AppCompatActivity.
+     * AppCompatActivity on every tap that opens a screen from here, so it must be an
+     * AppCompatActivity.
      */
     private Context mContext;
 
+    /**
+     * Asked first on every tap; null when the host leaves all taps to this binder.
+     */
+    private OnSliderClickListener mOnSliderClickListener;
+
     public SlidersBannerItemViewBinder(Context contex) {
         this.mContext=contex;
+    }
+
+    /**
+     * Sets the listener that sees slide taps before the default navigation. It also applies to
+     * rows that are already bound. Pass null to go back to the default navigation only.
+     */
+    public void setOnSliderClickListener(OnSliderClickListener listener) {
+        this.mOnSliderClickListener = listener;
     }
 
     @Override protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -68,20 +84,40 @@
         holder.mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                SliderImage slider = item.getSliderImageList().get(position);
+                // The field is read at tap time, so a listener set after this bind is used too.
+                if(mOnSliderClickListener != null
+                        && mOnSliderClickListener.onSliderClick(slider, position)){
+                    return;
+                }
                 // The match on "store" is case-sensitive and opens the store screen, using path as
                 // the store id. Any other type, including an empty one, treats path as a
                 // sub-category. A null type throws NullPointerException.
-                if(item.getSliderImageList().get(position).getType().equals("store")){
+                if(slider.getType().equals("store")){
                     Display display = new Display((AppCompatActivity) mContext);
-                    display.showKusdomStoreActivity(item.getSliderImageList().get(position).getPath());
+                    display.showKusdomStoreActivity(slider.getPath());
                 }else {
-                    String path = item.getSliderImageList().get(position).getPath();
+                    String path = slider.getPath();
                     Display display = new Display((AppCompatActivity) mContext);
                     display.showKusdomSubCategoryDesignActivty(path);
 
                 }
             }
         });
+    }
+
+    /**
+     * Lets the host of the carousel react to a tap on a slide.
+     */
+    public interface OnSliderClickListener {
+
+        /**
+         * @param slider   the tapped slider entry
+         * @param position index of that entry in the item's slider list
+         * @return true if the tap has been handled and no screen should be opened for it,
+         *         false to continue with the default navigation
+         */
+        boolean onSliderClick(SliderImage slider, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
